The one-shot reply server in the test emulator reads whatever the game sends in a single 4096-byte read and throws it away. Tests can therefore check how the game handles a reply, but never what it asked for: the method, the path and its query parameters, the headers, or the body. That leaves requests built from the settings (tour mode, the GUID, the bet) unchecked. Tests should be able to wait for the request a one-shot server received and inspect it. Any such request left over from an earlier test must not leak into the next.

Today `replyOnce` opens a `ServerSocket` on a free port and starts a daemon thread. That thread accepts one connection, calls `c.getInputStream().read(new byte[4096])` once, writes a fixed HTTP/1.0 200 reply carrying the given body, and closes. The bytes it read go nowhere. The harness has only one window onto traffic, the `served` stream, and that catches what the stand-in server behind `stub()` prints to `System.out`. For the one-shot server the request is invisible. A test can feed the game a reply, but it cannot check that the game sent the right path, parameters or headers in the first place.

The single read is also fragile in its own right. One `read` call returns whatever has arrived so far. That may be only the first segment of a request, or a header block without its body. The server then answers a request it has not finished reading. This works for the small requests it sees now, but it is no base for a test that wants to look at the request, since half a request would be recorded as if it were whole.

So the feature has two halves. The server thread should read one complete HTTP request: the request line, the headers up to the blank line, and then exactly as many body bytes as `Content-Length` gives. It should keep that request somewhere the test thread can reach. Then a public helper should wait for the next recorded request and return it, failing with a clear message if none comes in time.

The recorded request needs a small shape of its own. A raw string would push every test into splitting lines and hunting for colons. I will add a nested public class next to `Reels`, with public final `method`, `path` and `body` strings and a private header map. It must be public, unlike `Reels`, because the engine tests live in `engine.ui` and already call into this harness from another package. Header names are case-insensitive in HTTP, so I will store them lower-cased with `Locale.ROOT`, and the lookup method will lower-case its argument the same way. `header("content-length")` and `header("Content-Length")` then agree. Game requests most likely carry their data in the query string, so the class also gets a lookup for one decoded query parameter. It splits the part after `?` on `&`, splits each pair at the first `=`, and decodes both halves with `URLDecoder` as UTF-8. A parameter with no `=` gives the empty string, and a missing one gives null.

Parsing lives in a static `read(InputStream)` on that class. It reads byte by byte into a `ByteArrayOutputStream` until it has seen CR LF CR LF. It tracks how much of that four-byte terminator it has matched: it advances on a match, falls back to 1 on a stray CR, and otherwise drops to 0. That fallback is correct for this particular pattern because its only CR positions are 0 and 2. If the stream ends inside the headers, it throws `EOFException`. It then decodes the header block as UTF-8, which is the charset the reply is already written in, splits it on CR LF, and takes the method and path from the first line. Each later line with a colon becomes a trimmed name and value. For the body it allocates `Content-Length` bytes, or none if that header is absent, and loops on `read(byte[], off, len)` until they are filled, throwing `EOFException` if the stream ends early.

Requests are kept in a `ConcurrentLinkedQueue`. The server threads add to it and the test thread drains it, so it has to be thread-safe. A queue rather than a single field matters because a test may start more than one one-shot server, and each request should be seen once, in the order it arrived. Inside `replyOnce` the request is added to the queue before the reply is written. So by the time the game has a reply to act on, the request is already recorded, and a test that waits for the game's reaction and then asks for the request never races the server thread.

An easier route would be to print the request to `System.out`, which already lands in `served`. I reject that. `served` belongs to the stand-in server behind `stub()`, and `stub()` resets it. Mixing the two would make each test parse text that the other path also writes into.

The waiting helper, `request(long maxMillis)`, is built on `until` rather than a blocking `poll` with a timeout. `until` paints a frame on every pass. The game's network work is probably driven at least partly from the frame loop, which `boot()` stops with `GameHost.setDelay(-1)`, so only the tests paint now. A blocking poll on the test thread would stop the frames the game needs to send the request at all. With `until`, a request that never comes fails with "timed out waiting for a request to a one-shot server", matching how the other waits in the harness fail.

`reset()` has to clear the queue next to `reels.clear()`. Otherwise a request that an earlier test provoked but never read would come back as the "next" request in a later test, and that test would check the wrong thing. Clearing there follows what `reset()` already does for the scripted reels and the settings: each test starts from nothing queued.

Two examples show the difference. Say the game sends "GET /spin?lines=15&bet=1 HTTP/1.0" followed by a blank line. Today the server reads those bytes, answers, and the test learns nothing. With the change, `request(5000)` returns a request whose `method` is "GET", whose `path` is "/spin?lines=15&bet=1", and whose `query("lines")` gives "15", with `body` equal to "". Now say the game sends a POST with "Content-Length: 9" and the body "bet=1&x=y". Today that body may or may not arrive within the one `read`, and it is dropped either way. With the change, `body` is exactly "bet=1&x=y" and `header("content-length")` gives "9".

There are edge cases. A request with no `Content-Length` gets an empty body, which is right for GET. A chunked POST would have its body left unread; I do not expect the emulator's HTTP stack to send one, but if it does, a test will see an empty body rather than a hang. If the client sends a malformed or cut-off request, `read` throws inside the existing try block. The catch swallows it as before, so the game gets no reply and nothing is recorded. That fits the comment already there ("the test sees no reply"), and a test waiting on `request` then times out with its message. A request line without a path gives an empty `path` rather than an index error.

Callers keep what they have. `replyOnce` still takes the body and returns the same base URL, and its reply bytes are unchanged. `reset()`, `boot()`, `frames` and `text` behave as before for the engine tests that call them. The only change to `replyOnce`'s contract is that it now reads the whole request before answering, and its doc comment will say that the request is kept.

A test of this should pin down several things. A one-shot server that gets a request with a query string yields the right method, path and decoded parameter. A POST body of known length comes back byte for byte. Header lookup ignores case. And after `reset()`, `request` on an empty queue times out instead of returning something stale. The new imports are `EOFException`, `IOException`, `InputStream`, `URLDecoder`, `HashMap`, `Locale`, `Map` and `ConcurrentLinkedQueue`, and each is placed in the existing alphabetical order.

@@ -10,11 +10,19 @@
 import game.org.GameScreen;
 import game.org.GameSettings;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Image;
 
@@ -32,6 +40,7 @@
     static final ByteArrayOutputStream served = new ByteArrayOutputStream(); // System.out
     private static String url, guid, stubUrl;
     private static Image screen;
+    private static final ConcurrentLinkedQueue<Request> received = new ConcurrentLinkedQueue<>(); // by replyOnce
 
     /** Scripted reels: queued draws, then a losing grid; bonus pick draws give 0. */
     static final class Reels extends RandomSource {
@@ -62,6 +71,75 @@
                 return 0;
             }
             return queue.isEmpty() ? LOSER[next++ % 15] : queue.poll();
+        }
+    }
+
+    /** An HTTP request as a one-shot server (replyOnce) received it. */
+    public static final class Request {
+        public final String method, path, body;
+        private final Map<String, String> headers;
+
+        private Request(String method, String path, Map<String, String> headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The value of the header, whatever its case in the request; null if absent. */
+        public String header(String name) {
+            return headers.get(name.toLowerCase(Locale.ROOT));
+        }
+
+        /** The decoded value of a query-string parameter of the path; "" without a value, null if absent. */
+        public String query(String name) throws Exception {
+            int q = path.indexOf('?');
+            if (q < 0) {
+                return null;
+            }
+            for (String pair : path.substring(q + 1).split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                }
+            }
+            return null;
+        }
+
+        /** Reads the request line, the headers and as many body bytes as Content-Length gives. */
+        static Request read(InputStream in) throws IOException {
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            String end = "\r\n\r\n";
+            int matched = 0;
+            while (matched < end.length()) {
+                int b = in.read();
+                if (b < 0) {
+                    throw new EOFException("request ended in its headers");
+                }
+                head.write(b);
+                matched = b == end.charAt(matched) ? matched + 1 : b == '\r' ? 1 : 0;
+            }
+            String[] lines = head.toString("UTF-8").split("\r\n");
+            String[] first = lines[0].split(" ");
+            Map<String, String> headers = new HashMap<>();
+            for (int i = 1; i < lines.length; i++) {
+                int colon = lines[i].indexOf(':');
+                if (colon > 0) {
+                    headers.put(lines[i].substring(0, colon).trim().toLowerCase(Locale.ROOT),
+                        lines[i].substring(colon + 1).trim());
+                }
+            }
+            String length = headers.get("content-length");
+            byte[] body = new byte[length == null ? 0 : Integer.parseInt(length)];
+            for (int n = 0; n < body.length;) {
+                int r = in.read(body, n, body.length - n);
+                if (r < 0) {
+                    throw new EOFException("request body cut short");
+                }
+                n += r;
+            }
+            return new Request(first[0], first.length > 1 ? first[1] : "", headers, new String(body, "UTF-8"));
         }
     }
 
@@ -108,6 +186,7 @@
         GameSettings.requestLengthLimit = "0";
         GameSettings.popupState = 0;
         reels.clear();
+        received.clear(); // requests no earlier test read
         GameScreen.paylinesCounter.text = "15";
         GameScreen.betCounter.text = "1";
         GameScreen.denomCounter.text = "0.05";
@@ -186,6 +265,12 @@
         return engine.ui.Display.toNumber(GameScreen.balanceText);
     }
 
+    /** The next request a one-shot server received, painting frames until one arrives; fails after maxMillis. */
+    public static Request request(long maxMillis) throws InterruptedException {
+        until("a request to a one-shot server", () -> !received.isEmpty(), maxMillis);
+        return received.poll();
+    }
+
     /** Base URL of the stand-in server (stubs/CasinoServer.java), started once. */
     public static synchronized String stub() throws Exception {
         if (stubUrl == null) {
@@ -196,12 +281,15 @@
         return stubUrl;
     }
 
-    /** A server that answers one HTTP request with this body; returns its base URL. */
+    /**
+     * A server that reads one whole HTTP request, keeps it for request(), then answers with this body;
+     * returns its base URL.
+     */
     public static String replyOnce(String body) throws Exception {
         ServerSocket s = new ServerSocket(0);
         Thread t = new Thread(() -> {
             try (ServerSocket ss = s; Socket c = ss.accept()) {
-                c.getInputStream().read(new byte[4096]);
+                received.add(Request.read(c.getInputStream())); // kept before the game sees the reply
                 c.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length()
                         + "\r\n\r\n" + body).getBytes("UTF-8"));
             } catch (Exception e) {
